When loading the match info for a basketball team fails, the favourable, unfavourable and neutral sections all fall back to their empty placeholders, and the only way to ask again is to leave the page and come back. Let the user tap any of these placeholders after a failed load to request the data again. The placeholders should look dimmed while that retry is running, and repeated taps must not pile up requests. When the server has answered and a section simply has no items, tapping its placeholder should do nothing. Loading on every visit stays.

Today the request made by getInfoData has three outcomes, and two of them are failures. Both onFailed and onError do exactly the same thing: they call clearLists and then setDataState. The comment above onFailed says what the user gets from that, which is a placeholder in every section. Nothing on the page then offers a way forward, although the fragment already knows how to make the request.

The class comment explains when a request goes out: every time the fragment becomes visible. So a user who hits a brief network problem has to switch away and return to trigger another attempt. That is an awkward rule to discover, and it matters more on a match page, where people tend to stay on one tab and wait. The placeholder is the obvious thing to tap, because after a failure it is what fills all three sections.

The missing piece is memory of how the last request ended. After setDataState runs, an empty page caused by onError and an empty page caused by a successful answer without items are in the same state. I need one boolean, loadFailed, set in both failure callbacks and reset in onSucceed. With it, a tap can mean "try again" after a failure and nothing at all when the server has really answered that there is no info.

Take a concrete case: the request ends in onFailed with code 500. At present the lists are cleared, three placeholders appear, and a tap on the neutral one has no listener behind it. With the new lines loadFailed becomes true before setDataState runs, so updatePlaceholders makes all three clickable at full alpha. A tap on the neutral one then reaches retryAfterFailure, which dims them to 0.5 and calls getInfoData again.

Now the opposite case: onSucceed arrives with, say, two favourable items and no neutral ones. The neutral placeholder is legitimately empty. loadFailed is false when setDataState finishes, so the placeholders are not clickable and tapping them starts nothing, which matches what happens today. I also treat an answer with null data as an answer and not as a failure, because the request did complete and the present code simply shows it as empty.

Repeated taps need care. getInfoData resets loadFailed as its first step, before the request is sent, so the first tap uses up the permission to retry. Any further tap, including one on another placeholder whose click was already queued, meets the check at the top of retryAfterFailure and returns. Turning off the clickable state alone would not be enough for such a queued click, which is why the field is checked as well.

Resetting the flag inside getInfoData instead of only in the retry path also covers a return visit. If a load failed and the user comes back, the visit sends its own request, and a tap during that request does not add a second one. I deliberately touch only the field there and not the views, because getInfoData is also started by visibility events, and I would rather not make it depend on the views being ready at that moment.

Overlapping requests remain possible, since a visit can begin while a retry is outstanding. I do not try to cancel or order them; whichever result arrives last decides what is shown, as it does now. The flag follows the same rule: a late success sets it to false again, and a late failure clears the lists and makes the placeholders tappable. If an older request fails while a newer one is still running, one extra request is possible, which I accept as harmless.

I considered keeping the old items on screen when a refresh fails, which would hide many failures. That would change a behaviour the comments describe on purpose, and it would not help at all when the very first load fails. An automatic retry is another option, but it needs a delay, a limit and a way to stop when the page is hidden. A tap is explicit and reuses the existing request unchanged.

For feedback I use alpha, not text. A message would need wording that fits the rest of the app, and the placeholders are plain LinearLayout fields whose contents I should not rearrange from here. Dimming shows that the tap was taken, and setDataState restores full opacity whatever the result. One thing still has to be checked: the layout probably does not give these placeholders an alpha of its own, since the code now sets it to fully opaque.

The wiring belongs at the end of initView, where the views have been looked up and the adapters attached. setOnClickListener makes a view clickable by itself, so I follow it at once with updatePlaceholders(false, 1f); otherwise the placeholders would present themselves as tappable before any failure. llNoDataInjured gets no listener, because this request does not feed that section. Callers create the fragment through getInstance with the match id and 0 or 1, and nothing about that changes; each instance keeps its own flag.

A test should drive the callback by hand. After onFailed, and separately after onError, all three placeholders should be clickable, and one click should produce exactly one more request with the same compId and an alpha of 0.5. A second click before the result should produce none. A later success should restore alpha 1 and leave an empty section's placeholder not clickable, while a second failure should allow another retry.

@@ -4,7 +4,8 @@
  * and team selector into the arguments, and onCreate reads them back. onCreateView inflates the
  * layout and wires three adapters to the fragment's own lists. Every time the fragment becomes
  * visible, getInfoData requests the data and refills those lists in place, then setDataState picks
- * list or placeholder for each section and refreshes the adapters.
+ * list or placeholder for each section and refreshes the adapters. After a failed request, a tap
+ * on any of the three placeholders requests the data again.
  */
 package com.branezo.liveapp.score.football.detail.data.fragment;
 
@@ -64,6 +65,16 @@
      * when the matching list is empty.
      */
     public LinearLayout llNoDataHarmful, llNoDataNeutrality, llNoDataAdvantageous, llNoDataInjured, titleLayout_injured;
+    /**
+     * Opacity of the placeholders while a retry started by a tap is still running.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+    /**
+     * True only while the latest result is a failure and no newer request has been started. It
+     * separates "could not load" from "loaded, but there is nothing to show", which look the same
+     * on screen.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The bundle keys must match the ones onCreate reads; with type 0 the fragment shows home-team
@@ -139,14 +150,31 @@
         adapter_neutrality.register(ScoreInfoBean.class, new ScoreInfoChildViewBinder());
         recycler_view_neutrality.setAdapter(adapter_neutrality);
         adapter_neutrality.setItems(this.neutralBeanList);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        };
+        llNoDataAdvantageous.setOnClickListener(retryListener);
+        llNoDataHarmful.setOnClickListener(retryListener);
+        llNoDataNeutrality.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable, but there is nothing to retry yet.
+        updatePlaceholders(false, 1f);
     }
 
     private void getInfoData() {
+        // Reset before sending, so that taps are ignored until this request has failed as well.
+        loadFailed = false;
         // The lists are emptied when a result arrives so that repeated visits do not append
         // duplicates. If the request fails, all three sections end up empty and show their placeholders.
         Api.requestBBScoreInfo(compId, new RequestCallback<BBScoreInfoRes>() {
             @Override
             public void onSucceed(BBScoreInfoRes response) {
+                // An overlapping request may have failed in the meantime; this answer replaces
+                // that failure.
+                loadFailed = false;
                 // Clearing before the null check means a null response or null data also wipes the
                 // old items instead of leaving stale ones on screen.
                 clearLists();
@@ -195,15 +223,17 @@
             }
 
             // On failure the lists are cleared, so every section ends up showing its
-            // placeholder.
+            // placeholder, and a tap on any of them sends the request again.
             @Override
             public void onFailed(int code, String message) {
+                loadFailed = true;
                 clearLists();
                 setDataState();
             }
 
             @Override
             public void onError() {
+                loadFailed = true;
                 clearLists();
                 setDataState();
             }
@@ -244,6 +274,33 @@
         adapter_advantageous.notifyDataSetChanged();
         adapter_harmful.notifyDataSetChanged();
         adapter_neutrality.notifyDataSetChanged();
+
+        // A result has arrived, so any dimming ends; only a failure leaves the placeholders tappable.
+        updatePlaceholders(loadFailed, 1f);
+    }
+
+    /**
+     * Requests the data again after a failure. Taps at any other time are ignored, so several
+     * quick taps send a single request.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        updatePlaceholders(false, RETRY_ALPHA);
+        getInfoData();
+    }
+
+    /**
+     * Gives the three info placeholders the same clickable state and opacity. llNoDataInjured is
+     * left alone, because this request does not fill that section.
+     */
+    private void updatePlaceholders(boolean clickable, float alpha) {
+        LinearLayout[] placeholders = {llNoDataAdvantageous, llNoDataHarmful, llNoDataNeutrality};
+        for (LinearLayout placeholder : placeholders) {
+            placeholder.setClickable(clickable);
+            placeholder.setAlpha(alpha);
+        }
     }
 
     /**
